On paged list screens built on this base activity, the next page is fetched only when something calls the load-more request, so a reader scrolling steadily can reach the last row and wait there for every page. A screen should be able to have its next page requested while a chosen number of items is still below the visible area. This must be optional per screen, and screens that do not choose it must behave as they do today. A page must not be requested twice because of it, and a failed or empty early load must not repeat itself while the reader keeps scrolling.

Today this activity has no part in deciding when the next page is loaded. onLoadMoreRequest does one thing: it hands the refresh view from getStatefulDelegate to the delegate. Whoever calls it, presumably the load-more footer once it comes into view, sets the timing. Nothing in onCreate watches the list either; it calls super.onCreate and then initialises the delegate. So a screen has no way to ask for a page while the reader still has rows left.

The cost falls on the reader. If the request starts when the end is on screen, the whole load time is spent looking at the footer, once per page. This base class is the right place to change that, because scrolling, load requests and load results can all be observed here, while a subclass would have to rebuild the bookkeeping in each screen.

I want one overridable number, prefetchDistance, counting the items that may still lie below the last visible one when the request goes out. Its default is 0, which means off. With 0, onCreate attaches no scroll listener and does not call requireRecyclerView, so existing screens, such as the withdraw record screen that overrides requireRecyclerView and calls super.onCreate, start up as they do now. I read the value in onCreate, so a screen has to return a positive number by then, and the comment says so.

The footer itself could perhaps be told to fire earlier, since it is created through LoadMoreController. I would have to know what that class offers, and I would rather not lean on that. A RecyclerView.OnScrollListener needs only the list and the adapter, and the request still goes to the delegate through the same call the footer's request uses.

For the position I take the highest adapter position among the attached children, not a method of one particular layout manager. A screen can supply its own layout manager, and a grid or staggered one reports visible positions differently. Walking the children works for all of them and costs a handful of lookups per scroll. Header rows take up adapter positions, so I subtract getHeaderLayoutCount; without that, a header would make the request leave one item early.

Double requests are the main danger. If the list asks early and the reader still reaches the footer before the page arrives, the footer asks too, and forwarding both would probably load the same page twice. So while an early request is outstanding, onLoadMoreRequest returns without forwarding. The footer still gets its outcome from the one load, because success and failure both go to the delegate as before. Where prefetching is off, that flag is never set, and every call is forwarded.

The second danger is repetition. A scroll callback runs many times a second, so being near the end cannot be enough. I remember the number of items the list held when its next page was last requested, and I do not ask early again for that same number. This one comparison handles a load that fails and a load that brings nothing: in both cases the count has not moved, so further scrolling stays quiet. I record the count for the footer's own requests as well, so that a failed footer load is not retried behind the reader's back.

Take a page of 20 items, no header and a distance of 5. With item index 13 as the last visible one, 20 - 1 - 13 is 6, which is greater than 5, so nothing happens. At index 14 the result is 5 and the request goes out, with 20 recorded. Reaching index 19 before the result arrives makes the footer call onLoadMoreRequest, which now returns early. Under the present lines nothing is asked at index 14, and the call made at the footer is the first request for that page.

If that load brings the list to 40 items, 40 differs from the recorded 20, so the next early request can leave once index 34 is visible. If it fails, the count is still 20 and scrolling asks for nothing more. The footer can still ask, though: the failure clears the pending flag, so a retry tapped there is forwarded as usual.

Reloading has to start from a clean state. A refresh may bring back exactly as many items as before, and the old recorded count would then suppress prefetching for the new list. Pulling to refresh and tapping the error view therefore both reset the count and withdraw an early request that has not been sent yet. They also mark a load as pending, so scrolling a short list during the refresh does not ask for a next page from the old position.

The pending state is cleared in onLoadDataSuccess and onLoadDataFailed before the delegate is called, not after. If the delegate starts another load while handling the result, clearing afterwards would wipe out the mark of that newer load. One overlap remains: if a refresh begins while an early page is already under way, the late result clears the mark a little too soon. How the delegate treats such a late page is its own affair, and the same overlap probably exists already with a footer request.

I do not send the request from inside the scroll callback. The delegate may touch the footer or the adapter when a load begins, and RecyclerView does not welcome adapter changes there. Posting the call to the list view avoids that, and the posted code checks the flag again in case a reload came in between. Callbacks with 0 for both dx and dy come from layout, not movement, so I ignore them; otherwise a short first page would pull in the next one with nobody scrolling.

There is one cost at the end of the data. The activity does not know that a page was the last one, so a list that finishes at 47 items may see one more early request at that size, after which the unchanged count stops it. enableLoadMore is consulted first, but whether it turns false at the end, and how the delegate answers a request past the last page, still has to be checked before a screen opts in. If a load never reports a result at all, early requests stay off until a reload, which is a tolerable way to fail.

Tests should pin down the boundary, with no request at 6 remaining and one at 5 for a distance of 5, and a single forwarded call when the footer asks during an early load. They should also cover silence after a failure at an unchanged count, a forwarded footer retry after that failure, and a fresh early request after a refresh that returns the same number of items. A screen with the default distance should get no listener and have every onLoadMoreRequest reach the delegate.

@@ -3,7 +3,8 @@
  * an LceDelegate held in a lazy holder. initViewModel switches the view model to variable-size
  * pages, and the delegate is initialised after super.onCreate. Load results and load-more requests
  * reach the delegate together with the stateful refresh view. Subclasses supply the RecyclerView,
- * react to the created adapter and override the list form of updateUI.
+ * react to the created adapter and override the list form of updateUI. A subclass that overrides
+ * prefetchDistance also has the next page requested before the end of the list is reached.
  */
 package com.solroto.base.lce;
 
@@ -53,6 +54,27 @@
      * delegate instance.
      */
     private final Lazy mLceDelegate$delegate;
+
+    /**
+     * Value of mRequestedItemCount while no next page has been requested for the current list.
+     */
+    private static final int NOT_REQUESTED = -1;
+
+    /**
+     * Number of items the list held when its next page was last requested. No early request is made
+     * again for the same number, so a failed or empty load does not repeat while scrolling.
+     */
+    private int mRequestedItemCount = NOT_REQUESTED;
+
+    /**
+     * Whether a reload or a next page has been requested and has not reported its result yet.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * Whether the pending load is a next page that was requested early by scrolling.
+     */
+    private boolean mPrefetchPending;
 
     public LceActivity() {
         // Creates the delegate lazily on first access
@@ -102,6 +124,10 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, with this activity as the Context.
         getLceDelegate().init(this);
+        if (prefetchDistance() > 0) {
+            // Screens that keep the default distance get no listener at all.
+            requireRecyclerView().addOnScrollListener(new PrefetchScrollListener());
+        }
     }
 
     @Override
@@ -162,6 +188,81 @@
         return getLceDelegate().onCreateLayoutManager(context);
     }
 
+    // 预加载
+
+    /**
+     * Number of items that may still lie below the last visible one when the next page is
+     * requested. The default of 0 turns early requests off. The value is first read in onCreate,
+     * so a subclass that wants them must already return a positive number there.
+     */
+    public int prefetchDistance() {
+        return 0;
+    }
+
+    private final class PrefetchScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report 0 for both; only real movement may request a page.
+            if (dx != 0 || dy != 0) {
+                prefetchIfNearEnd(recyclerView);
+            }
+        }
+    }
+
+    private void prefetchIfNearEnd(RecyclerView recyclerView) {
+        if (mLoadPending || !enableLoadMore()) {
+            return;
+        }
+        int itemCount = loadedItemCount();
+        if (itemCount == 0 || itemCount == mRequestedItemCount) {
+            return;
+        }
+        int lastVisible = lastVisibleItem(recyclerView);
+        if (lastVisible < 0 || itemCount - 1 - lastVisible > prefetchDistance()) {
+            return;
+        }
+        mLoadPending = true;
+        mPrefetchPending = true;
+        mRequestedItemCount = itemCount;
+        // The delegate may touch the adapter, which is not allowed inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload started in the meantime withdraws the request.
+                if (mPrefetchPending) {
+                    getLceDelegate().onLoadMoreRequest(getStatefulDelegate().refreshView());
+                }
+            }
+        });
+    }
+
+    private int loadedItemCount() {
+        return ((BaseBinderAdapter) getLceDelegate().getAdapter()).getData().size();
+    }
+
+    /**
+     * Index of the last visible item without header rows, negative if there is none. Looking at the
+     * children keeps this independent of the layout manager a subclass chooses.
+     */
+    private int lastVisibleItem(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last - ((BaseBinderAdapter) getLceDelegate().getAdapter()).getHeaderLayoutCount();
+    }
+
+    private void markReloadStarted() {
+        mLoadPending = true;
+        mPrefetchPending = false;
+        mRequestedItemCount = NOT_REQUESTED;
+    }
+
+    private void markLoadFinished() {
+        mLoadPending = false;
+        mPrefetchPending = false;
+    }
+
     // 基本默认实现
 
     @Override
@@ -173,11 +274,20 @@
 
     @Override
     public void onRefreshViewPulled() {
+        markReloadStarted();
         getLceDelegate().onRefreshViewPulled();
     }
 
     @Override
     public void onLoadMoreRequest() {
+        if (mPrefetchPending) {
+            // The page asked for is already on its way.
+            return;
+        }
+        mLoadPending = true;
+        if (prefetchDistance() > 0) {
+            mRequestedItemCount = loadedItemCount();
+        }
         // Load-more, success and failure each pass the refresh view from getStatefulDelegate along
         // to the delegate.
         getLceDelegate().onLoadMoreRequest(getStatefulDelegate().refreshView());
@@ -185,6 +295,7 @@
 
     @Override
     public void onErrorViewClicked() {
+        markReloadStarted();
         getLceDelegate().onErrorViewClicked();
     }
 
@@ -200,11 +311,14 @@
 
     @Override
     public void onLoadDataSuccess(ImmersionBarOwner page) {
+        // Cleared first, so that a load started by the delegate from here stays marked as pending.
+        markLoadFinished();
         getLceDelegate().onLoadDataSuccess(page, getStatefulDelegate().refreshView());
     }
 
     @Override
     public void onLoadDataFailed(Throwable error, CoroutineSingletons page) {
+        markLoadFinished();
         getLceDelegate().onLoadDataFailed(error, page, getStatefulDelegate().refreshView());
     }
 
